Some things a page hands over for safekeeping can be lost or misread. Stored values, CPI install records and popup clicks are dropped if the screen closes before the work ends. Two quick writes of one key can land in either order, and a read straight after a write can return the old value.

Accepted work should finish after the screen closes, writes of a key should land in call order, and a read should wait for earlier writes of its key. Failed value writes and install records should reach the error listener instead of going uncaught. Method signatures stay as they are.

The page relies on this view model to remember things. putValue, insertCpiAd and trackPopupClick all return nothing, so from the page's side the job is done once the call returns. In fact each one only starts a coroutine in viewModelScope, and that scope is cancelled when the view model is cleared. Whatever has not finished by then is abandoned, and nobody is told.

The timing makes this worse than it sounds. A popup click is the sort of action that probably leads away from the screen, and a CPI install record is probably written just before the user goes off to install something. A page may also store a last value as it closes. These are the calls most likely to race with the end of the screen. requestImpression already avoids the problem by launching in the global scope, with a comment saying that this lets the request outlive the screen. The same reasoning holds for the other three.

Stored values have a second problem, which is order. Each putValue launches its own coroutine, and nothing ties one to the next. If setString suspends, which it probably does on its way to storage, two writes of the same key are in flight together and the later one can finish first. getValue goes straight to getString without knowing that any write is pending.

Take a page that calls putValue("step", "1"), then putValue("step", "2"), then getValue("step"), with "0" already stored. Under the present code the read may return "0", "1" or "2", depending on how the repository schedules its work, and the value left in storage may be "1". With the new code the second write starts only after the first has ended, the read waits for the second, and it returns "2" provided both writes succeed. Storage ends up holding "2" as well.

Now take putValue("step", "3") followed at once by the screen closing. Today the coroutine is cancelled at its next suspension point, so "3" may never be stored. Under the new code the write belongs to the global scope and carries on. If the next screen reads "step" immediately, it waits for that same write instead of overtaking it.

That last case decides where the bookkeeping lives. Keeping the pending writes inside the view model would be the obvious choice, but once writes outlive the screen, a second view model could write a key while the first one's write is still running, and the older value could win. So the record of pending writes is one object for the whole process, PendingValueWrites, private to this file. It holds the last job for each key and nothing more. This assumes that the value repositories of different screens share one store, which is probably so and worth checking.

I considered a single mutex around every getString and setString. It would be shorter, but it makes a read of one key wait for writes of unrelated keys, and order only matters within a key. I also considered answering getValue from memory while a write is pending. That would be faster, but the page could then be shown a value whose write goes on to fail. Waiting and then asking the repository means the page only ever sees what is really stored.

The chaining itself is small. enqueue takes the lock, looks up the last job for the key, creates a lazy job that joins it before writing, and records the new job in its place. Because lookup and replacement happen under one lock, the order is fixed when putValue is called, even if the page bridge calls from several threads. The job is started only after the lock is released and its cleanup is registered. When it completes, it removes itself only if it is still the last one for its key, so an early write finishing cannot erase a later one, and the map does not grow with old keys.

Failures need a decision too. An exception from setString or from the install record flow currently escapes the viewModelScope coroutine uncaught, which on Android normally ends the app. requestImpression instead catches Exception and passes it to errorListener. I move that treatment into a small launchDetached function and use it for all three, so a failed write is reported and the next write of the same key still runs, since join does not rethrow. If no listener is set, the failure passes silently, just as a failed impression does today.

For requestImpression nothing changes in behaviour: the same scope, the same catch of Exception, the same listener. I deliberately do not give cancellation a separate branch in the shared function. A timeout inside a repository also arrives as a cancellation exception, and skipping those would hide failures that impressions currently report.

trackPopupClick keeps its own handling. It already catches errors on the flow and logs them, and there is no reason to start sending tracking failures to the host's listener, so only the scope that collects the flow changes. insertCpiAd goes through the shared function because its flow has no catch at all. There the flow is collected to the end with collect, which does the same work as launchIn did, and the call that builds the flow now also sits inside the guarded block.

There are a few edges. getValue accepts a null key while putValue does not, so a null key has no pending write to wait for and goes straight to the repository. If a setString never returns, reads and later writes of that key wait with it, but other keys are unaffected, and a caller that is cancelled while waiting simply stops waiting. None of this protects against the process being killed, because the pending work exists only in memory. The work also no longer starts on the main dispatcher but on whatever the global scope uses. The repositories are probably safe with that, since impressions already run there, but it should be checked for the value and install ones.

The work I leave in viewModelScope is the work whose result matters only to a live screen, and the comments should say where the line is drawn. The file's opening comment claims that impression reporting alone uses the global scope and that suspend functions return repository results directly, and both statements become inaccurate. The comment in trackPopupClick names viewModelScope and needs the same care. Since a list view model extends this class, keeping every public signature intact also matters.

A test should use a fake value repository whose setString suspends until released. It should pin down that two writes of one key reach the repository in call order, that a read started after them does not complete until they do, and that a read of another key is not held up. It should clear the view model mid-write and see the value stored anyway, make the first write throw and see the listener called once while the second still lands, and check that an install record and a popup click complete after clearing.

@@ -3,9 +3,11 @@
  * turns page calls into navigation, dialogs or repository work. The read-only properties re-read
  * their repositories on every access. Actions either send an AOWebEvent or AORoute for the screen
  * to handle, or launch coroutines in viewModelScope, which are cancelled when the view model is
- * cleared. Suspend functions hand repository results straight back to the caller. Impression
- * reporting alone runs in VellezoBase.vellezoGlobalScope, and its exceptions go to
- * VellezoBase.errorListener.
+ * cleared. Suspend functions hand repository results straight back to the caller, except that
+ * getValue first waits for earlier writes of its key. Work that records something for later, which
+ * is impression reporting, stored values, CPI installs and popup clicks, runs in the global scope
+ * and so outlives the screen. Its exceptions go to errorListener, save for those of popup clicks,
+ * which are only logged.
  */
 package co.vellezo.offerwall.base.presenter.web
 
@@ -38,7 +40,10 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
@@ -296,13 +301,26 @@
         return googleAdIdRepository.getGoogleAdId()
     }
 
+    /**
+     * Waits for every write of the key that putValue accepted before this call, then reads the
+     * repository. Writes of other keys are not waited for. If an awaited write failed, the value
+     * that is really stored is returned, not the one the page tried to write.
+     */
     suspend fun getValue(key: String?): String? {
+        // putValue takes no null key, so there is never a pending write to wait for in that case.
+        if (key != null) {
+            PendingValueWrites.await(key)
+        }
         return valueRepository.getString(key)
     }
 
+    /**
+     * Returns before the value is stored. The write finishes even if this screen closes, and
+     * writes of one key reach the repository in the order of the calls. A failed write is
+     * forwarded to errorListener and does not hold back the next one.
+     */
     fun putValue(key: String, value: String) {
-        // setString runs in a launched coroutine, so putValue returns before the value is stored.
-        viewModelScope.launch {
+        PendingValueWrites.enqueue(key) {
             valueRepository.setString(key, value)
         }
     }
@@ -327,27 +345,27 @@
     }
 
     fun insertCpiAd(adId: Int, packageName: String, clickKey: String) {
-        // The returned flow does no work until launchIn collects it in viewModelScope.
-        installPackageRepository
-            .insertInstallPackage(adId, packageName, clickKey)
-            .launchIn(viewModelScope)
+        // The returned flow does no work until it is collected. The user may leave for the
+        // install right after this call, so the record must not depend on the screen staying open.
+        launchDetached {
+            installPackageRepository
+                .insertInstallPackage(adId, packageName, clickKey)
+                .collect()
+        }
     }
 
     fun requestImpression(from: String) {
-        // The global scope lets the impression request outlive this screen. Any Exception is
-        // caught and forwarded to errorListener, and nothing is returned to the caller.
-        VellezoBase.vellezoGlobalScope.launch {
-            try {
-                impressionRepository.requestImpression(from)
-            } catch (e: Exception) {
-                VellezoBase.errorListener?.onError(e)
-            }
+        // The impression request outlives this screen, and nothing is returned to the caller.
+        launchDetached {
+            impressionRepository.requestImpression(from)
         }
     }
 
     fun trackPopupClick(position: Int, popup: AOPopup) {
         // The popup id, priority and on-screen position are sent as options under page ad_list.
-        // Errors are caught and logged, so a tracking failure does not reach viewModelScope.
+        // Errors are caught and logged, so a tracking failure does not reach the global scope.
+        // The flow is collected there because a click may lead away from this screen before the
+        // tracking ends.
         eventTrackingRepository.track(
             page = "ad_list",
             value = "popup_click",
@@ -358,7 +376,7 @@
             )
         ).catch { error ->
             AOLogger.e("Error tracking popup click: ${error.message}")
-        }.launchIn(viewModelScope)
+        }.launchIn(VellezoBase.vellezoGlobalScope)
     }
 
     fun showPopups(popups: List<AOPopup>) {
@@ -373,3 +391,60 @@
         }
     }
 }
+
+/**
+ * Runs the block in the global scope, so it finishes even when the screen that asked for it is
+ * closed. Any Exception is caught and forwarded to errorListener, so the returned job completes
+ * normally after a failed block.
+ */
+private fun launchDetached(
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    block: suspend () -> Unit,
+): Job = VellezoBase.vellezoGlobalScope.launch(start = start) {
+    try {
+        block()
+    } catch (e: Exception) {
+        VellezoBase.errorListener?.onError(e)
+    }
+}
+
+/**
+ * Keeps the writes of each key in call order. It is shared by all view models, because a write can
+ * outlive its screen and the next screen may read or write the same key before it ends.
+ */
+private object PendingValueWrites {
+
+    // The last accepted write of each key. Every access is guarded by the map's own lock.
+    private val lastWrites = mutableMapOf<String, Job>()
+
+    fun enqueue(key: String, write: suspend () -> Unit) {
+        // Looking up the previous write and taking its place is one step under the lock, so the
+        // order is settled here and not by whichever coroutine happens to run first.
+        val job = synchronized(lastWrites) {
+            val previous = lastWrites[key]
+            val next = launchDetached(start = CoroutineStart.LAZY) {
+                previous?.join()
+                write()
+            }
+            lastWrites[key] = next
+            next
+        }
+        job.invokeOnCompletion { forget(key, job) }
+        job.start()
+    }
+
+    suspend fun await(key: String) {
+        // The last write joins the one before it, so waiting for it covers all earlier ones.
+        val last = synchronized(lastWrites) { lastWrites[key] }
+        last?.join()
+    }
+
+    private fun forget(key: String, job: Job) {
+        synchronized(lastWrites) {
+            // A later write may have taken the place already, and it must stay.
+            if (lastWrites[key] === job) {
+                lastWrites.remove(key)
+            }
+        }
+    }
+}
